The protect example never fails, whatever happens. If the server does not answer, each operation waits 30 seconds, gives up silently and moves on. The run then ends green having printed nothing. An answer that arrives after its wait has ended is counted as the next operation's answer and printed under the wrong heading. Errors are printed but leave no overall verdict.

The example should fail plainly when an operation gets no answer in time, or gets an answer of the wrong kind. It should end with a one-line count of failed operations. It should also fail on any error when run with -Dstrict=true.

The example drives three calls on VPProtect one after another: external mode, embedded mode, then a string with a tweak. After each call, await() idles the main looper every 10 ms until the done flag is set or 30000 ms have passed, then resets done to false. All four callbacks do the same thing after printing: they set done to true. Nothing records which callback came. After the loop, nothing checks whether done was ever set.

That causes two problems. First, a timeout cannot be told apart from success. If the stand-in server at localhost:8443 never answers, the test spends about 90 seconds in three empty waits and then passes, printing nothing. Second, because done is shared and carries no identity, a callback for the first operation that arrives late lands in the second operation's wait. It ends that wait at once and is printed as though it belonged to the second operation. The output then misleads exactly when something is already wrong.

I want await to know what it is waiting for. The natural way is to give it the expected kind of answer: "external mode", "embedded mode" or "string". Each callback then records its own kind in an outcome field when it sets done. I will route all four callbacks through one small finish(kind) helper rather than repeat the two assignments four times. A failed callback records "failed" and also increments a failures counter.

After the loop, await fails the test with "No callback for <kind> within 30 seconds" when done is still false. It also fails when the outcome is neither the expected kind nor "failed". The second check would catch the library delivering a card result for a string request, or the wrong mode. Since a timeout now stops the test, a late answer can no longer drift into the next operation. The kind check is the remaining guard against misrouting. Afterwards await clears both done and outcome, so a stale kind never survives into the next wait.

I considered a different way to keep answers apart: giving each operation its own flag, or keying on the id argument the callbacks receive. The calls made here pass no id, so there is nothing to match against. Separate flags would also triple the state without adding information beyond the kind. One outcome field plus a kind check is enough for a strictly sequential example.

Errors from the server are a different matter from timeouts. This runs against a stand-in that may reject a merchant or a PAN on purpose. Failing on every protectFailed would stop the example from showing what the error codes look like, so by default errors are still only printed. At the end the example prints "3 operations, N failed". With -Dstrict=true, an assertion fails with "N of 3 operations failed" whenever N is above zero. Boolean.getBoolean reads the system property, the same way the example already takes pan, cvv, fes and merchant from system properties. That keeps the option consistent with how the README probably describes starting it.

Two examples show the difference. Take a server that accepts everything. Today the run prints the three results and passes. Afterwards it prints the same three results, then "3 operations, 0 failed", and passes with or without strict. Now take a server that is down and never answers. Today the run passes silently after about 90 seconds. Afterwards it fails after the first 30 seconds with "No callback for external mode within 30 seconds", and the later operations are not attempted.

Some edge cases need care. A second callback for the same operation, arriving after done is set but before await has looked, would simply overwrite outcome. Since callbacks come through the main looper, which only runs inside await's idle() calls, they are probably never delivered concurrently with the checks. outcome is only compared after done is true, so the null left by the reset is never dereferenced. The assertion imports come from org.junit.Assert, which the project already depends on through org.junit.Test.

To exercise these changes, point fes at a port where nothing listens and confirm that the timeout message appears within 30 seconds. Then run against the stand-in with a merchant it rejects, and check that the summary counts three failures and that -Dstrict=true turns them into a failing assertion.

@@ -1,5 +1,7 @@
 package com.renralia.securedatamobile.example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,37 +26,56 @@
 public class ProtectExample implements IVPCallback
 {
 	boolean done;
+	/** Which kind of callback ended the current operation, and how many operations have failed. */
+	String outcome;
+	int failures;
 
 	public void protectCardUsingExternalModeSucceeded(VPProtectedCardExternalResult result, int id)
 	{
 		System.out.println("External mode:\n" + result);
-		done = true;
+		finish("external mode");
 	}
 
 	public void protectCardUsingEmbeddedModeSucceeded(VPProtectedCardEmbeddedResult result, int id)
 	{
 		System.out.println("Embedded mode:\n" + result);
-		done = true;
+		finish("embedded mode");
 	}
 
 	public void protectStringSucceeded(VPProtectedStringResult result, int id)
 	{
 		System.out.println("String:\n" + result);
-		done = true;
+		finish("string");
 	}
 
 	public void protectFailed(VPException e, int id)
 	{
 		System.out.println("Failed with code " + e.getErrorCode() + ": " + e.getMessage());
+		failures++;
+		finish("failed");
+	}
+
+	/** Records which kind of callback ended the current operation. */
+	void finish(String kind)
+	{
+		outcome = kind;
 		done = true;
 	}
 
-	/** One operation at a time: the app's main looper runs until its callback has come. */
-	void await() throws InterruptedException
+	/**
+	 * One operation at a time: the app's main looper runs until its callback has come. Fails the
+	 * test if none comes within 30 seconds, or if the callback is for another kind of operation.
+	 */
+	void await(String expected) throws InterruptedException
 	{
 		for (long end = System.currentTimeMillis() + 30000; !done && System.currentTimeMillis() < end; Thread.sleep(10))
 			shadowOf(Looper.getMainLooper()).idle();
+		if (!done)
+			fail("No callback for " + expected + " within 30 seconds");
+		if (!outcome.equals(expected) && !outcome.equals("failed"))
+			fail("Expected a callback for " + expected + " but got one for " + outcome);
 		done = false;
+		outcome = null;
 	}
 
 	@Test
@@ -67,10 +88,13 @@
 
 		VPProtect vp = new VPProtect(System.getProperty("fes", "localhost:8443"), System.getProperty("merchant", "merchant1"));
 		vp.protectExternalModeWithPANandCVV(pan, cvv, this);
-		await();
+		await("external mode");
 		vp.protectEmbeddedModeWithPANandCVV(pan, cvv, this);
-		await();
+		await("embedded mode");
 		vp.protectStringWithTweak(System.getProperty("text", "Hello, world"), System.getProperty("tweak", "example"), this);
-		await();
+		await("string");
+
+		System.out.println("3 operations, " + failures + " failed");
+		assertTrue(failures + " of 3 operations failed", failures == 0 || !Boolean.getBoolean("strict"));
 	}
 }
